Each request method in the private API class builds its parameter string by hand: it copies the same URL-encoding try/catch, then concatenates names and values. The copies have already drifted. The interval history request sends its date exactly as passed, so a date holding a space, colon, "&" or "=" can corrupt or split the query. Every value should be encoded the same way, with the session token still first. The bytes sent for today's inputs should not change, so the server sees nothing new. Adding a field later should not mean copying the encoding block again.

Today every public request method repeats the same pattern. It takes MAIN_PATH plus an endpoint constant as the path. It takes PARAM_TOKEN as the start of the parameter string. It appends "&name=" and a value for each field, then hands everything to super.callAPI with "POST" or "GET". The methods with free text fields (login_user, report_normal, report_agent and report_supervisor) each carry their own try block. That block runs URLEncoder.encode with "utf-8" and has an empty catch for UnsupportedEncodingException. Methods with integer fields concatenate the ints directly, which is safe because an int's decimal form never contains a reserved character.

The one string field without that treatment is date in traer_historial_intervals. Its comment says openly that the date is appended "as passed". If a caller ever hands over something like "2024-03-01 08:00", the parameter string becomes "&user_hours=1&id_patrol=2&id_place=5&date=2024-03-01 08:00". The raw space and colon end up wherever callAPI puts the string, probably the query of a GET URL, where a space is invalid. A value containing "&" would be worse, because it would start a new parameter. The cause is not a special decision about dates. It is that encoding is something each method has to remember, and this method forgot.

So the real weakness is structural. Encoding, field separators and the token prefix are spread over thirteen methods, each with its own copy of the string arithmetic. I want them in one place, so that no method can append a value without encoding it.

The design I settle on is a small set of private static helpers next to delete_token. start_params returns a StringBuilder seeded with PARAM_TOKEN, so the token stays first exactly as the PARAM_TOKEN comment promises. add_param comes in two forms. The String form URL-encodes the value with "utf-8" and keeps the existing empty catch, so a failure leaves the raw value, as today. The int form appends the number as is. Both write "&", the name, "=" and the value. Two private instance methods, send_post and send_get, join MAIN_PATH with the endpoint and call super.callAPI with the built string and the verb. Every public method then shrinks to building its fields and choosing a verb.

I keep separate String and int overloads of add_param rather than one Object-taking helper. For ints, the int overload is picked at compile time and produces the same digits as the old concatenation, negative numbers included. Strings are always forced through the encoder. A single Object version would need runtime type checks, and it would make it easy to push a String through an unencoded path by accident.

I considered only adding a try block to traer_historial_intervals, copying the other methods. That fixes the date and nothing else, leaving a fifth copy of the pattern for the next field to get wrong. I also considered encoding the whole PARAM string at the end. That is wrong: it would encode the "&" and "=" separators, and the token prefix too, which changes what the server receives for every call.

The token itself stays out of the encoder. PARAM_TOKEN is stored as a finished "&token=<value>" string and is used verbatim as the seed. Encoding it now could change the bytes sent for a token the server already accepts, and the server protocol must stay as it is. The endpoint constants, MAIN_PATH and the field names are all used unchanged.

Output for existing inputs has to be byte-for-byte the same, so I check a few cases. login_user("ana", "x=y") with no stored token gives "&username=ana&password=x%3Dy" today. The new code gives the same, because add_param runs the identical URLEncoder call on each value. report_agent("hola", 7) gives "&report_text=hola&agent=7" after the token in both versions. traer_historial_puntos(4, 9) gives "&id_ronda=4&id_reg_ronda=9" in both. For report_panic and the token-only GET calls, start_params().toString() is exactly PARAM_TOKEN, so an empty token still sends an empty string. For traer_historial_intervals(2, 5, "2024-03-01") both versions send "&user_hours=1&id_patrol=2&id_place=5&date=2024-03-01", since "-" and digits are left alone by URLEncoder. The only difference shows up with a date like "2024-03-01 08:00". Today that goes out raw; afterwards it goes out as "2024-03-01+08%3A00", which the server's normal form decoding turns back into the original.

Null needs care, because I do not want the callers' visible behaviour to shift. Today a null username, password or report text reaches URLEncoder.encode and throws NullPointerException before any request is made. That exception is not caught, since only UnsupportedEncodingException is. The String add_param calls the same encoder on the same value, so it throws in the same way, also before callAPI. A null date, though, is concatenated as the text "null" today. To keep that, the interval method passes String.valueOf(date) into add_param, which encodes "null" to "null". I note this in a comment there so nobody "simplifies" it away.

One subtle point concerns the old login_user. There both encodes share a single try, so a failure on the username would also have skipped encoding the password. With "utf-8" that exception cannot actually happen on Android, so per-field handling changes nothing real. I keep the empty catch anyway, to match the file's error handling.

The inherited call stays super.callAPI inside the two send helpers, exactly as the public methods call it now. If a subclass ever overrides callAPI, dispatch is therefore the same as before. The helper names are chosen so they are unlikely to collide with anything the base class declares. Since I cannot rule out a parent member with the same name, whether ApiGermanSecurity declares similarly named methods is still something to check when compiling.

No caller has to change. The public signatures and return values stay as they are: login_user, the three report methods, report_panic and all the traer_ methods, each still returning callAPI's JSONObject unchanged. The activities and fragments that call traer_historial_intervals, report_agent and the rest keep compiling and keep getting the same responses. delete_token still clears PARAM_TOKEN, and because start_params reads the field at call time, a cleared or newly loaded token is picked up just as before. I also update the class header comment to say that every text value is URL-encoded in one place. I rewrite the interval method's comment, which would otherwise still claim the date is sent as passed.

A test should pin down that the built parameter strings are unchanged for ordinary inputs: login with "ana"/"x=y", a report with "a b&c" becoming "a+b%26c", and integer ids. It should also check that a date containing a space and a colon arrives encoded, that a null date still yields "date=null", and that with delete_token called first, report_panic sends an empty parameter string. Since callAPI is inherited, the natural way to observe the strings is probably a test subclass or a stub around that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the session-bound web service calls. Each method joins MAIN_PATH with
- * one "page=" endpoint, appends the shared token and its own query fields, and hands path,
- * parameter string and HTTP verb to the inherited callAPI, returning its JSONObject unchanged. The
+ * one "page=" endpoint, appends the shared token and its own query fields (every text value is
+ * URL-encoded in one place, the add_param helpers), and hands path, parameter string and HTTP
+ * verb to the inherited callAPI, returning its JSONObject unchanged. The
  * token string is static, so it is loaded from SessionClient by a constructor that finds a
  * logged-in session and is then reused by later instances until delete_token clears it. Two
  * helpers show messages: one posts them to a shared background handler, the other opens an
@@ -100,86 +101,97 @@
         PARAM_TOKEN = "";
     }
 
+    /**
+     * Starts a parameter string with the shared token, so every request keeps sending it first.
+     * The token is used verbatim and is never encoded here.
+     */
+    private static StringBuilder start_params()
+    {
+        return new StringBuilder(PARAM_TOKEN);
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8. URLEncoder escapes reserved
+     * characters and turns spaces into "+", so "a b&c" is sent as "a+b%26c" and cannot split the
+     * parameter string. A null value throws NullPointerException from URLEncoder, as before.
+     */
+    private static StringBuilder add_param(StringBuilder params, String name, String value)
+    {
+        String encoded = value;
+        try
+        {
+            encoded = URLEncoder.encode(value, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+        }
+        return params.append('&').append(name).append('=').append(encoded);
+    }
+
+    /**
+     * Appends "&name=value" for a plain integer, e.g. "&id_place=5"; digits need no encoding.
+     */
+    private static StringBuilder add_param(StringBuilder params, String name, int value)
+    {
+        return params.append('&').append(name).append('=').append(value);
+    }
+
+    private JSONObject send_post(String endpoint, StringBuilder params)
+    {
+        return super.callAPI(MAIN_PATH + endpoint, params.toString(), "POST");
+    }
+
+    private JSONObject send_get(String endpoint, StringBuilder params)
+    {
+        return super.callAPI(MAIN_PATH + endpoint, params.toString(), "GET");
+    }
+
     /*
     * POST
     * */
     public JSONObject login_user(String username, String password)
     {
-        try
-        {
-            // URLEncoder escapes reserved characters and turns spaces into "+", so "a b&c" is sent
-            // as "a+b%26c" and cannot split the parameter string.
-            username = URLEncoder.encode(username, "utf-8");
-
-            password = URLEncoder.encode(password, "utf-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        }
-        String PATH = MAIN_PATH + ENDPOINT_LOGIN;
         // With no stored token the string begins with "&username=", e.g.
         // "&username=ana&password=x%3Dy".
-        String PARAM = PARAM_TOKEN +"&username="+username+"&password="+password;
-        return  super.callAPI(PATH, PARAM, "POST");
+        StringBuilder params = start_params();
+        add_param(params, "username", username);
+        add_param(params, "password", password);
+        return send_post(ENDPOINT_LOGIN, params);
     }
 
     public JSONObject report_normal(String texto_reporte)
     {
-        try
-        {
-            texto_reporte = URLEncoder.encode(texto_reporte,"utf-8");
-        }
-        catch  (UnsupportedEncodingException e)
-        {
-        }
-        String PATH = MAIN_PATH + ENDPOINT_REPORT;
-        String PARAM = PARAM_TOKEN +"&report_text="+texto_reporte;
-
-        return  super.callAPI(PATH, PARAM, "POST");
-
+        StringBuilder params = start_params();
+        add_param(params, "report_text", texto_reporte);
+
+        return send_post(ENDPOINT_REPORT, params);
     }
 
     public JSONObject report_agent(String texto_reporte, int id_user)
     {
-        try
-        {
-            texto_reporte = URLEncoder.encode(texto_reporte,"utf-8");
-        }
-        catch  (UnsupportedEncodingException e)
-        {
-        }
-        String PATH = MAIN_PATH + ENDPOINT_REPORT;
         // Same report endpoint as report_normal; the extra agent field carries the target user id,
         // e.g. "&report_text=hola&agent=7" after the token.
-        String PARAM = PARAM_TOKEN +"&report_text="+texto_reporte+"&agent="+id_user;
-
-        return  super.callAPI(PATH, PARAM, "POST");
-
+        StringBuilder params = start_params();
+        add_param(params, "report_text", texto_reporte);
+        add_param(params, "agent", id_user);
+
+        return send_post(ENDPOINT_REPORT, params);
     }
 
     public JSONObject report_supervisor(String texto_reporte, int id_user)
     {
-        try
-        {
-            texto_reporte = URLEncoder.encode(texto_reporte,"utf-8");
-        }
-        catch  (UnsupportedEncodingException e)
-        {
-        }
-        String PATH = MAIN_PATH + ENDPOINT_REPORT;
         // Same as report_agent, but the id goes in the supervisor field.
-        String PARAM = PARAM_TOKEN +"&report_text="+texto_reporte+"&supervisor="+id_user;
-
-        return  super.callAPI(PATH, PARAM, "POST");
-
+        StringBuilder params = start_params();
+        add_param(params, "report_text", texto_reporte);
+        add_param(params, "supervisor", id_user);
+
+        return send_post(ENDPOINT_REPORT, params);
     }
 
     public JSONObject report_panic()
     {
-        String PATH = MAIN_PATH + ENDPOINT_PANIC_REPORT;
-
         // The panic report sends nothing but the token.
-        return  super.callAPI(PATH, PARAM_TOKEN, "POST");
+        return send_post(ENDPOINT_PANIC_REPORT, start_params());
     }
 
 
@@ -189,71 +201,66 @@
 
     public JSONObject traer_puestos()
     {
-        String PATH = MAIN_PATH + ENDPOINT_PUESTOS;
-
-        return  super.callAPI(PATH, PARAM_TOKEN, "GET");
-
+        return send_get(ENDPOINT_PUESTOS, start_params());
     }
 
     public JSONObject traer_agentes_puesto(int id_puesto)
     {
-        String PATH = MAIN_PATH + ENDPOINT_AGENTES_PUESTO;
-        String PARAM = PARAM_TOKEN +"&place="+id_puesto;
-        return super.callAPI(PATH, PARAM, "GET");
+        StringBuilder params = start_params();
+        add_param(params, "place", id_puesto);
+        return send_get(ENDPOINT_AGENTES_PUESTO, params);
     }
 
     public JSONObject traer_supervisores()
     {
-        String PATH = MAIN_PATH + ENDPOINT_SUPERVISORES;
-
-        return super.callAPI(PATH, PARAM_TOKEN, "GET");
+        return send_get(ENDPOINT_SUPERVISORES, start_params());
     }
 
     public JSONObject traer_rondas_puesto(int id_puesto)
     {
-        String PATH = MAIN_PATH + ENDPOINT_PLACE_PATROLS;
-
-        String PARAM = PARAM_TOKEN +"&id_place="+id_puesto;
-
-        return super.callAPI(PATH,PARAM,"GET");
+        StringBuilder params = start_params();
+        add_param(params, "id_place", id_puesto);
+
+        return send_get(ENDPOINT_PLACE_PATROLS, params);
     }
 
     public JSONObject traer_historial_ronda(int id_ronda)
     {
-        String PATH = MAIN_PATH + ENDPOINT_HISTORY_PATROL;
-        String PARAM = PARAM_TOKEN +"&id_patrol="+id_ronda;
-
-        return  super.callAPI(PATH, PARAM, "GET");
+        StringBuilder params = start_params();
+        add_param(params, "id_patrol", id_ronda);
+
+        return send_get(ENDPOINT_HISTORY_PATROL, params);
     }
 
     public JSONObject traer_historial_puntos(int id_ronda, int id_reg_ronda)
     {
-
-        String PATH = MAIN_PATH + ENDPOINT_HISTORY_POINTS;
         // Both ids are appended as plain integers, e.g. id_ronda 4 and id_reg_ronda 9 give
         // "&id_ronda=4&id_reg_ronda=9" after the token.
-        String PARAM = PARAM_TOKEN +"&id_ronda="+id_ronda+"&id_reg_ronda="+id_reg_ronda;
-
-        return  super.callAPI(PATH, PARAM, "GET");
+        StringBuilder params = start_params();
+        add_param(params, "id_ronda", id_ronda);
+        add_param(params, "id_reg_ronda", id_reg_ronda);
+
+        return send_get(ENDPOINT_HISTORY_POINTS, params);
     }
 
     public JSONObject traer_historial_semana()
     {
-        String PATH = MAIN_PATH + ENDPOINT_HISTORY_WEEK;
-
-        return  super.callAPI(PATH, PARAM_TOKEN, "GET");
+        return send_get(ENDPOINT_HISTORY_WEEK, start_params());
     }
 
     public JSONObject traer_historial_intervals(int id_ronda, int id_puesto, String date)
     {
-
-        String PATH = MAIN_PATH + ENDPOINT_HISTORY_INTERVALS;
         // user_hours is always sent as 1; the rest follow in order, e.g.
-        // "&user_hours=1&id_patrol=2&id_place=5&date=" plus the date as passed.
-        String PARAM = PARAM_TOKEN +"&user_hours=1&id_patrol="+id_ronda+"&id_place="+id_puesto+"&date="+date;
-
-        return  super.callAPI(PATH, PARAM, "GET");
-
+        // "&user_hours=1&id_patrol=2&id_place=5&date=2024-03-01". The date is encoded like the
+        // text fields, so "2024-03-01 08:00" is sent as "2024-03-01+08%3A00".
+        // String.valueOf keeps a missing date sent as "null", as before.
+        StringBuilder params = start_params();
+        add_param(params, "user_hours", 1);
+        add_param(params, "id_patrol", id_ronda);
+        add_param(params, "id_place", id_puesto);
+        add_param(params, "date", String.valueOf(date));
+
+        return send_get(ENDPOINT_HISTORY_INTERVALS, params);
     }
 
 
